A scheduled dosage instruction can be asked what is planned for day 4 of the schedule, but not what is planned for a given calendar date. Anyone who needs that must work out the day number themselves from the start date, the end date and the repetition length, and a mistake there shows the wrong medicine for the day. Let the instruction answer for a calendar date directly, for repeating and once-only schedules. A date with nothing planned must be distinguishable from a schedule that cannot be placed on the calendar.

The only lookup for one day of the schedule is getScheduleForDay, and it takes an int day number. Its documentation promises the schedule, or null if the instruction isn't scheduled for that day. That number is a position inside the schedule, not a date. The same class also hands out the start date and the end date, so it holds what is needed to go from a date to a day number, yet nothing joins the two. The gap is a missing translation, not a wrong result.

The translation needs an anchor, and the program already has one. The table adapter for medication orders labels a day by passing getDosageInstructionStartDate together with the day number minus one to a date helper, so day 1 falls on the start date. I take the same convention. If I picked another, a date lookup and the table would disagree about which dose belongs to which day. Since the rule matters to anyone reading the start date, I also write it into that getter's documentation.

A concrete case shows the need. Take a start date of 1 March 2016, doses on days 1 and 4, and a repetition length of 7. For 11 March a caller who simply counts from the start arrives at day 11, and getScheduleForDay(11) gives null, because no such day is scheduled. The right answer is day 4 of the second week. With the new lookup, ten days have passed, ten modulo seven is three, adding one gives four, and the day 4 schedule comes back.

The once-only case has to differ. The converter for medication orders calls either setIsNotRepeating or setRepetitionLength, so both kinds of instruction occur. With a length of 0 the same 11 March must not wrap round. The day count is used as it is, giving day 11 and therefore null, while 4 March still gives day 4. Treating 0 as its own branch also keeps it away from the modulo, where it would be a division by zero.

A third possibility is that there is no repetition length at all. I read that as a schedule that repeats without saying how often, which probably matches how the rest of the class treats it and is worth checking with whoever owns the data. The natural period is then the last scheduled day. A schedule with only day 1 repeats daily, and one with days 1 and 3 starts over after three days. If no days exist either, the period becomes 0 and the lookup ends in null.

Null therefore means one thing only: nothing is planned for that date. Two situations do not deserve that answer. Without a start date, day 1 has no place on the calendar, and with a repetition length that isRepetitionInvalid rejects, the wrapped day number cannot be trusted. Returning null there would read as a day without medicine, which is the worst possible misreading in this domain. Both cases throw an IllegalStateException instead, with a message that says what is missing.

Dates outside the period are different, because there the answer is known. A date before the start or after the end has nothing planned, so null is correct. The end date counts as part of the period, so a treatment ending on 14 March still has doses on 14 March. That is my reading of the period as inclusive, the usual one in FHIR. A missing end date means the treatment is open-ended, and only the start limits it.

The period check also protects the arithmetic. Java's remainder keeps the sign of its left operand, so a date two days before the start would give minus two modulo seven, which is minus two, and then day minus one. That would happen to find nothing, but only by luck. Since the date is compared with the start first, the number of days since the start is never negative when the day number is worked out, and I need no correction for it.

Counting the days between two dates is the part most easily done wrong. Dividing the difference in milliseconds by the length of a day fails when the clocks change. In Copenhagen, midnight on 26 March 2016 and midnight on 28 March are only 47 hours apart, so whole-day division gives one day instead of two. From that point until autumn, lookups at midnight would be a day behind, and a weekly schedule would show the wrong doses.

To avoid that, I read year, month and day in the default time zone and set those same fields on a cleared UTC calendar. UTC has no clock changes, so every midnight there is a whole number of days from the epoch, and the conversion to days is exact. It also drops the time of day, so 08:00 and 23:30 on the same date lead to the same schedule. The java.time classes would be shorter, but Date is what this class already exchanges, and Calendar, TimeZone and TimeUnit do the job without assuming a newer Java level.

I considered leaving the arithmetic to MedicationDosageUtil, which already reads the start date, the end date and the repetition length. The rule belongs closer to the data, though. What a repetition length of 0 means, or a missing one, is knowledge about the instruction, and every caller that repeats it can get it slightly wrong. I also decided against an overload of getScheduleForDay that takes a Date, because a separate name makes it plain at the call site whether a position or a calendar date is meant.

The new public surface is a single method, getScheduleForDate. The day number, the cycle length, the period check and the day count stay private, since no caller needs them yet and each is easier to change while hidden. The lookup ends by delegating to getScheduleForDay, so the model for a date is found by the same route as the model for a day number. The parameter documentation there now points to the date lookup, because the two are easy to confuse.

Nothing existing changes behaviour. getScheduleForDay, getScheduledDays and the two date getters keep their signatures and bodies, and only documentation is touched on the older members. The new lookup reads the instruction without writing to it, so asking about a date cannot alter what is later saved. It does rely on the timing having bounds, because it goes through the date getters, and an instruction with no period at all will fail there just as those getters do.

Tests should pin down the wrap and its edges. With the weekly example, 7 March is day 7 and gives null, 8 March is day 1 again, and 11 March is day 4. The same dates with length 0 should show no wrapping. Further cases are the day before the start, the end date itself and the day after it, a missing end date, a missing length with days 1 and 3, and both exceptions. One case should fix the time zone to Copenhagen and cross 27 March 2016, since that is where a simpler day count breaks.

@@ -12,12 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DosageInstructionScheduled extends DosageInstruction implements Serializable {
 
@@ -208,7 +211,8 @@
 
     /**
      * Find the schedule for the day number specified.
-     * @param dayNumber the day to be found
+     * @param dayNumber the day to be found, as a position in the schedule where the first day is 1.
+     * Use getScheduleForDate to look up a calendar date.
      * @return the schedule or null if the dosage instruction isn't scheduled for that day
      */
     public DayScheduleModel getScheduleForDay(int dayNumber) {
@@ -222,6 +226,62 @@
         return null;
     }
 
+    /**
+     * Find the schedule for a calendar date.
+     * <br>
+     * Day 1 of the schedule falls on the start date of the dosage instruction, and a repeating schedule
+     * starts over each time the repetition length has passed. The time of day of the date is not important.
+     * @param date the date to be found
+     * @return the schedule or null if nothing is scheduled for that date
+     * @throws java.lang.IllegalStateException if the start date is missing or the repetition length is invalid
+     */
+    public DayScheduleModel getScheduleForDate(Date date) {
+        // These cases must not return null, because that would read as a date without any doses.
+        if (getDosageInstructionStartDate() == null) {
+            throw new IllegalStateException("The start date is needed to find the schedule for a date");
+        }
+        if (isRepetitionInvalid()) {
+            throw new IllegalStateException("The repetition length must be valid to find the schedule for a date");
+        }
+
+        if (!isWithinDosagePeriod(date)) {
+            return null;
+        }
+
+        return getScheduleForDay(getDayNumberForDate(date));
+    }
+
+    /**
+     * Convert a date to a day number in the schedule.
+     * @param date a date which is not before the start date
+     * @return the day number, where the first day is 1
+     */
+    private int getDayNumberForDate(Date date) {
+        int daysSinceStart = (int) (toDayCount(date) - toDayCount(getDosageInstructionStartDate()));
+        int cycleLength = getCycleLength();
+        // A once-only schedule never starts over, so its days are simply counted from the start date.
+        return (cycleLength > 0 ? daysSinceStart % cycleLength : daysSinceStart) + 1;
+    }
+
+    /**
+     * Find the number of days after which the schedule starts over.
+     * <br>
+     * Without a repetition length the schedule starts over after the last scheduled day.
+     * @return the number of days, or 0 if the schedule does not start over
+     */
+    private int getCycleLength() {
+        Integer repetitionLength = getRepetitionLength();
+        if (repetitionLength != null) {
+            return repetitionLength;
+        }
+
+        int lastDayNumber = 0;
+        for (DayScheduleModel scheduledDay : getScheduledDays()) {
+            lastDayNumber = Math.max(lastDayNumber, scheduledDay.getDay());
+        }
+        return lastDayNumber;
+    }
+
     public List<DayScheduleModel> getScheduledDays() {
         List<CuraScheduledDosageDay> scheduledDays = dosageInstruction.getScheduledDays();
         List<DayScheduleModel> dayScheduleModels = new ArrayList<>(scheduledDays.size());
@@ -269,6 +329,8 @@
 
     /**
      * Gets the start date of the dosage instruction.
+     * <br>
+     * Day 1 of the schedule falls on this date.
      * @return the start date of the medication dosage instruction
      */
     public Date getDosageInstructionStartDate() {
@@ -284,6 +346,38 @@
         return dosageInstruction.getTiming().getRepeat().getBounds().getEnd();
     }
 
+    /**
+     * Find out if a date is within the period of the dosage instruction.
+     * <br>
+     * Both the start date and the end date are part of the period. Without an end date the period is open-ended.
+     * @param date the date to be checked
+     * @return true if the date is within the period
+     */
+    private boolean isWithinDosagePeriod(Date date) {
+        long day = toDayCount(date);
+        Date endDate = getDosageInstructionEndDate();
+        return day >= toDayCount(getDosageInstructionStartDate())
+            && (endDate == null || day <= toDayCount(endDate));
+    }
+
+    /**
+     * Convert a date to a running count of calendar days, ignoring the time of day.
+     * @param date the date to be converted
+     * @return the number of days since 1 January 1970
+     */
+    private static long toDayCount(Date date) {
+        Calendar localDate = Calendar.getInstance();
+        localDate.setTime(date);
+
+        // The local date is moved to UTC, where every day is 24 hours long, so that changes to and
+        // from daylight saving time do not shift the count.
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
+
     @Override
     protected CuraMedicationOrder.DosageInstruction getCuraDosageInstruction() {
         return dosageInstruction;
